The web screen always takes its title from the launching intent's "name" extra. When a caller opens a page with only a "url", the title bar stays blank for the whole visit. It also stays blank after the user follows links inside the page or goes back through them. A caller-supplied name should still win. When no name is given, though, the bar should show the document title of whatever page is currently loaded, and it should avoid flashing the raw address while that title loads. The file's header comment should describe this too.

Today `onCreate` reads `title` from `intent.getStringExtra("name")` and `url` from `intent.getStringExtra("url")`. `initViews` then calls `titleView.setText(title)` once and never touches the title again. If the intent carries no "name" extra, `title` is null and the TextView shows an empty string. That empty bar is what the user sees from the first page to the last.

The WebView is wired with plain `new WebChromeClient()` and `new WebViewClient()` instances. They handle navigation and dialogs but never report anything back to the activity. The page's own `<title>` does reach the chrome client, but nobody listens for it. That is the gap: the information is already flowing through this screen and is simply dropped.

The behaviour I want is small. If the caller gave a non-empty name, keep it exactly as now. That covers the existing callers that launch this screen with both extras, and they must not see any difference. If the name is missing or empty, let the title bar follow the loaded page. I record that decision once, in `onCreate`, right after the extras are read. A boolean field `useFixedTitle` is set to `!TextUtils.isEmpty(title)`. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. I treat the empty string like null, because an empty name would otherwise pin an empty bar, which is the very thing this fixes.

For the page title, the obvious hook is `WebChromeClient.onReceivedTitle`. The file already keeps `chromeClient` as a field and assigns it in `initViews`, so I turn that assignment into an anonymous subclass overriding `onReceivedTitle`. It calls super and then passes the title to one private helper. `onReceivedTitle` is not always repeated when a page is restored from the back stack. `onBackPressed` calls `webView.goBack()`, so that case matters. For it, I also make `webViewClient` an anonymous subclass whose `onPageFinished` forwards `view.getTitle()` to the same helper. Both fields keep their declared types, so nothing else in the class needs to change.

I considered setting the title only from `onPageFinished`. The bar would then stay empty until the whole page, images included, had loaded, while `onReceivedTitle` usually arrives as soon as the head is parsed. Using both costs one extra `setText` with the same text and gives the earliest update plus a reliable one after history navigation. I also considered writing the page title back into the `title` field. I reject that, because `title` means "what the caller asked for" and mixing the two would blur the fixed/follow decision.

The helper, `updateTitleFromPage`, returns at once when `useFixedTitle` is true. It also ignores empty titles. A page without a `<title>` element should not wipe out a good title left by the previous page. The WebView commonly reports the page's URL as its title before the real title is known, and for pages that have none. So the helper also skips a value equal to `webView.getUrl()`, which keeps a long address from flashing in the bar. Anything else goes to `titleView.setText`. `titleView` is looked up before the clients are installed in `initViews`, and `loadUrl` comes after both, so the helper cannot run before the view exists.

Two examples. With extras name "Help" and url "https://example.org/faq", the bar now shows "Help", and the new code keeps "Help" no matter what the page reports. With only url "https://example.org/faq", the bar is empty now. After the change it first stays empty, because an early report equal to the URL is skipped. Once the document's title, say "FAQ", arrives, the bar reads "FAQ". Following a link to a page titled "Contact" changes it to "Contact", and pressing back restores "FAQ" through `onPageFinished`.

Nothing else shifts. `urlHistory` still receives exactly the launch url once per `onCreate`, so the link-check page that joins `getUrlHistory()` shows the same lines as before. `running`, the back behaviour and the system UI hiding are untouched. The Robolectric test that builds the activity with an intent and calls `onBackPressed` still compiles and runs the same path. The header comment at the top of the file currently says both title and address come from the intent's extras. That becomes false for the title, so I reword it to describe the name-or-page-title rule.

A test should pin down three things. First, with a "name" extra, a later `onReceivedTitle` call on the installed chrome client leaves the TextView showing the name. Second, without a name, feeding "FAQ" through the chrome client makes the TextView show "FAQ". Third, an empty title or one equal to the WebView's current URL does not replace the text already showing. Robolectric's shadow WebView lets a test fetch the installed clients and call their callbacks directly, so none of this needs a network.

One edge case remains. If the name extra is absent and the page never provides a real title, the bar stays empty, exactly as today. That is acceptable: the change only fills the bar when there is something meaningful to show.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen web page whose title and address come from the launching intent's name and
- * url extras. onCreate records the url in a static history and flags the activity as running. It
+ * Shows a full-screen web page whose address comes from the launching intent's url extra. The
+ * title comes from the name extra; when that extra is missing or empty, the title bar follows the
+ * loaded page's own document title instead. onCreate records the url in a static history and flags
+ * the activity as running. It
  * then inflates the layout found by name, and initViews wires the close button, the WebView
  * settings and the title before loading the page. Back first walks the WebView's own history, and
  * the system UI is hidden again on create, on resume and on every focus gain.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +43,11 @@
     private String url;
     //配置网页的标题
     private String title;
+    /**
+     * True when the launching intent supplied a non-empty name; the title bar then keeps that name
+     * and ignores the titles reported by the loaded pages.
+     */
+    private boolean useFixedTitle;
 
     /**
      * Shared by all instances and appended to on every onCreate; nothing shown removes entries.
@@ -106,14 +114,45 @@
         titleView = findViewById(ResourceUtils.getId(this, "ul_web_activity_title"));
         titleView.setText(title);
         //使WebView可以显示Javascript的alert
-        chromeClient = new WebChromeClient();
-        webViewClient = new WebViewClient();
+        chromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Reported as soon as the page's title is known, for the first page and for pages
+                // reached by links
+                updateTitleFromPage(pageTitle);
+            }
+        };
+        webViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // onReceivedTitle is not always repeated when a page is restored by goBack, so the
+                // finished page's title is applied as well
+                updateTitleFromPage(view.getTitle());
+            }
+        };
         webView.setWebChromeClient(chromeClient);
         //在WebView内部处理页面跳转
         webView.setWebViewClient(webViewClient);
         //开始加载网页
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Shows the loaded page's title in the title bar, unless the intent fixed the title. Empty
+     * titles and titles that are just the page address are ignored, so the bar keeps the previous
+     * text instead of going blank or showing the url while the real title is still loading.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (useFixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
@@ -134,6 +173,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("name");
         url = intent.getStringExtra("url");
+        useFixedTitle = !TextUtils.isEmpty(title);
         urlHistory.add(url);
         Logger.log(TAG, "url=" + url);
         //设置布局
